The size constants only go up to petabytes and then skip straight to zettabytes. The static block works out the exabyte and yottabyte values and then throws them away, so code that needs those units has to rebuild them. Nothing in the class turns a byte count into readable text either, so every caller that reports a copied or stored size formats it by hand. The class should expose exabytes and yottabytes next to the other units. It should also offer one consistent, truncating "N unit" display for a plain count, a large count and a file's length.

The class opens with a ladder of BigInteger constants: ONE_KB, ONE_MB, ONE_GB, ONE_TB, ONE_PB, and then ONE_ZB. ONE_ZB is declared blank and set in a static block. That block calls ONE_KB.multiply(ONE_PB) and discards the result. It sets ONE_ZB from BigInteger.valueOf(1024L) times the literal 1152921504606846976L. Then it calls ONE_KB.multiply(ONE_ZB) and discards that too. Its own comment says the exabyte and yottabyte products are computed but not kept. Those two calls do nothing, and anyone who wants an exabyte has to rebuild it from ONE_PB. ONE_ZB is defined through a magic long literal instead of through the previous rung, the way every other constant is.

The literal 1152921504606846976 is 2^60, so ONE_ZB is 2^10 times 2^60, which is 2^70. That is the correct zettabyte. Defining ONE_EB as ONE_KB.multiply(ONE_PB) gives 2^10 times 2^50, which is 2^60. ONE_ZB as ONE_KB.multiply(ONE_EB) then gives the same 2^70 it holds today. ONE_YB as ONE_KB.multiply(ONE_ZB) is 2^80. Every existing constant keeps its value. The ladder becomes uniform, each rung a kilobyte times the one below, and the static block has nothing left to do. I drop the block rather than keep a comment describing values that are now kept.

The second gap is that the constants are never used for anything in the class. The class is about writing streams to files, and the obvious thing a caller wants once data is on disk is to say how big it is. Without a shared helper each caller picks its own rounding and its own unit labels. I want a single display routine built on exactly these constants, so the numbers in messages match the units the class already publishes.

I take BigInteger as the core input for a reason. The ladder already goes past what a long can hold: ONE_ZB and ONE_YB are 2^70 and 2^80. A long-only formatter could never reach those units, and the constants would be half-useless. The BigInteger version does the work. A long overload wraps it with BigInteger.valueOf, because most sizes in Java come in as long.

For the algorithm I considered a chain of if/else comparisons, one per unit. Eight nearly identical branches are easy to get out of order and tedious to extend. Instead I keep two parallel private arrays, DISPLAY_UNITS and DISPLAY_SUFFIXES, listed largest first from ONE_YB down to ONE_KB. The method loops over them, divides the size by each unit, and returns the first quotient whose signum is positive, followed by the matching suffix. If no unit fits, it returns the size followed by " bytes". Adding or reordering a unit then means touching two arrays that sit side by side.

One subtlety is static initialisation order. Static field initialisers run in textual order, so the arrays must be declared after ONE_YB, ONE_ZB and ONE_EB. Otherwise their simple-name references would be illegal forward references and would not compile. Defining the new constants with direct initialisers and placing the arrays right after them keeps this safe. A short comment on DISPLAY_UNITS records why it sits there, so nobody moves it above the constants later.

The display truncates. BigInteger.divide rounds toward zero, so the shown count is the number of whole units. 1023 bytes divides to 0 at every unit and comes out as "1023 bytes". 1024 divides to 1 at ONE_KB and comes out as "1 KB". 1536 also gives "1 KB", not "1.5 KB" or "2 KB". 1048575 gives 0 at ONE_MB and 1023 at ONE_KB, so "1023 KB". I prefer truncation to rounding here. The output never claims more than the file holds, and it needs no decimal formatting or locale handling. The javadoc states this with those examples so nobody mistakes it for rounding.

Zero and negative sizes need a decision. Zero divides to zero everywhere and falls through to "0 bytes", which reads naturally. For negatives, divide truncates toward zero. So -5 divided by 1024 is 0, and -2048 divided by 1024 is -2, whose signum is negative, not positive. The positive-signum test therefore never picks a unit for a negative size, and both come out as a plain count, "-5 bytes" and "-2048 bytes". That is consistent and honest, and the javadoc says so rather than leaving the behaviour to be discovered.

For the long overload the top of the range is worth checking. Long.MAX_VALUE is 9223372036854775807, which is just under 2^63. Dividing by ONE_YB and ONE_ZB gives 0. Dividing by ONE_EB, which is 2^60, gives 7, so the result is "7 EB". That also shows the new exabyte constant is needed even for long inputs: without it the largest longs would fall to petabytes and print as a four-digit PB count. The javadoc on the long overload records the "7 EB" case.

A third overload takes a File, since the class already deals in File objects and a caller that has just written one will want its size. File.length() is a poor source on its own. It returns 0 for a file that does not exist and an unspecified value for a directory, so a missing file would quietly display as "0 bytes". openOutputFile already rejects directories with an IOException and a message naming the file. The new overload follows suit. It throws IOException with "File '...' does not exist" when the file is absent, and reuses the existing "File '...' exists but is a directory" wording for a directory. Only a real file's length goes through the long overload.

Null handling stays in the file's existing style, not a new guard. The BigInteger version reaches size.divide on the first loop pass and throws NullPointerException naturally. The javadoc declares that, the same way copyStream documents a NullPointerException for null arguments without an explicit check. The File overload likewise fails on file.exists(). Passing a bare null literal would be ambiguous between the BigInteger and File overloads at compile time. No code in the program calls these methods yet, so nothing breaks, and real callers pass typed values.

Nothing else in the class changes behaviour. copyStream, openOutputFile and copyToFile are untouched, and the public constant names that might be referenced elsewhere all remain with the same values. ONE_ZB changes only from a blank final set in a static block to a final with an initialiser, which is invisible to callers. The class-level javadoc lists its facility areas, currently only copying streams to files, so I add a line for displaying byte counts.

Tests should pin down several things. ONE_EB must equal 2^60, ONE_ZB must still equal 2^70, and ONE_YB must equal 2^80. The unit boundaries should be checked: 0, 1023, 1024, 1536, 1048575 and 1048576 give "0 bytes", "1023 bytes", "1 KB", "1 KB", "1023 KB" and "1 MB". The top end needs ONE_YB giving "1 YB" and ONE_YB times 1024 giving "1024 YB", which shows there is no unit above yottabytes and the count simply grows. Long.MAX_VALUE should give "7 EB", and -5 and -2048 should come back as plain byte counts. For the File overload, a temporary file written through copyToFile should display its length correctly. A missing path and a directory should each raise IOException with the stated message.

@@ -13,6 +13,7 @@
  * Facilities are provided in the following areas:
  * <ul>
  * <li>copying streams to files
+ * <li>displaying byte counts in a readable form
  * </ul>
  */
 public class FileTools {
@@ -42,16 +43,34 @@
     public static final BigInteger ONE_PB = ONE_KB.multiply(ONE_TB);
 
     /**
+     * The number of bytes in an exabyte.
+     */
+    public static final BigInteger ONE_EB = ONE_KB.multiply(ONE_PB);
+
+    /**
      * The number of bytes in a zettabyte.
      */
-    public static final BigInteger ONE_ZB;
-
-    static {
-        // the exabyte and yottabyte products are computed but not kept
-        ONE_KB.multiply(ONE_PB);
-        ONE_ZB = BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L));
-        ONE_KB.multiply(ONE_ZB);
-    }
+    public static final BigInteger ONE_ZB = ONE_KB.multiply(ONE_EB);
+
+    /**
+     * The number of bytes in a yottabyte.
+     */
+    public static final BigInteger ONE_YB = ONE_KB.multiply(ONE_ZB);
+
+    /**
+     * The units tried by {@link #byteCountToDisplaySize(BigInteger)}, largest first.
+     * Declared after the constants above so that they are already set when this array is built.
+     */
+    private static final BigInteger[] DISPLAY_UNITS = {
+        ONE_YB, ONE_ZB, ONE_EB, ONE_PB, ONE_TB, ONE_GB, ONE_MB, ONE_KB
+    };
+
+    /**
+     * The suffix shown for each entry of {@link #DISPLAY_UNITS}, in the same order.
+     */
+    private static final String[] DISPLAY_SUFFIXES = {
+        " YB", " ZB", " EB", " PB", " TB", " GB", " MB", " KB"
+    };
 
     /**
      * Copies bytes from an <code>InputStream</code> to a file.
@@ -151,4 +170,62 @@
             copyStream(inputStream, destination);
         }
     }
+
+    /**
+     * Returns a human-readable version of a byte count, such as "1 GB" or "512 bytes".
+     * <p>
+     * The largest unit from kilobytes up to yottabytes that fits at least once into the size is
+     * chosen, and the count is given in whole units of it. The remainder is dropped rather than
+     * rounded, so 1536 bytes is shown as "1 KB" and 1048575 bytes as "1023 KB". Sizes below one
+     * kilobyte, including zero and negative sizes, are shown as a plain byte count.
+     *
+     * @param size the number of bytes, must not be {@code null}
+     * @return a human-readable display value, including the unit
+     * @throws NullPointerException if the size is null
+     */
+    public static String byteCountToDisplaySize(final BigInteger size) {
+        for (int i = 0; i < DISPLAY_UNITS.length; i++) {
+            // divide() truncates towards zero, so the quotient is positive only once the size
+            // reaches a whole unit
+            final BigInteger whole = size.divide(DISPLAY_UNITS[i]);
+            if (whole.signum() > 0) {
+                return whole + DISPLAY_SUFFIXES[i];
+            }
+        }
+        return size + " bytes";
+    }
+
+    /**
+     * Returns a human-readable version of a byte count held in a {@code long}.
+     * <p>
+     * See {@link #byteCountToDisplaySize(BigInteger)} for how the unit is chosen. The largest
+     * {@code long} lies between seven and eight exabytes, so it is shown as "7 EB".
+     *
+     * @param size the number of bytes
+     * @return a human-readable display value, including the unit
+     */
+    public static String byteCountToDisplaySize(final long size) {
+        return byteCountToDisplaySize(BigInteger.valueOf(size));
+    }
+
+    /**
+     * Returns a human-readable version of the length of a file, as given by
+     * {@link #byteCountToDisplaySize(long)}.
+     *
+     * @param file the file whose length is shown, must not be {@code null}
+     * @return a human-readable display value, including the unit
+     * @throws NullPointerException if the file is null
+     * @throws IOException if the file does not exist or is a directory
+     */
+    public static String byteCountToDisplaySize(final File file) throws IOException {
+        // File.length() reports 0 for a missing file and an unspecified value for a directory,
+        // so both are rejected rather than shown as a misleading size.
+        if (file.exists() == false) {
+            throw new IOException("File '" + file + "' does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        return byteCountToDisplaySize(file.length());
+    }
 }
